Pressing remove, move up or move down twice in quick succession on a chosen patrol issue can delete or move a neighbouring issue, undo the first move, or crash on the last row. A press should only ever affect the issue its row shows.

Each of the three click handlers works with the position handed to setItemListeners when the row was bound. After changing mDatas they call notifyDataSetChanged, which on Android normally schedules a redraw and does not rebind the rows on the spot. Until that redraw, the buttons on screen still carry their old positions while the list underneath has already changed, so a second press acts on whatever now sits at that index.

With [A,B,C], pressing remove twice on A first leaves [B,C] and then, still using position 0, deletes B as well. Pressing remove twice on C calls remove(2) on a two-item list and throws IndexOutOfBoundsException. Pressing move up twice on C gives [A,C,B], then takes B from position 2 and puts it back at 1, so the list returns to [A,B,C]. Move down on A has the mirror problem. The existing bounds checks in the move handlers do not help, because the index is in range but belongs to another issue.

I make every handler first confirm that position is inside mDatas and still holds the data object the row was bound with. In the examples the second press then does nothing: remove on A leaves [B,C], remove on C leaves [A,B], and move up on C stays at [A,C,B]. Searching for the issue's present index would let the second press take effect, but it becomes ambiguous if the same object is chosen twice. Ignoring a press that falls before the redraw is simpler, and the next press after it works normally. I compare by reference, since two separate entries could count as equal. This relies on the base adapter passing the same object that mDatas holds at that position, which is probably so but should be checked.

A test should invoke each listener twice without rebinding and assert that only the first call changes the list, including remove on the last row. It should also check that single presses give the same order as before, and that the first row still cannot move up nor the last one down.

@@ -33,6 +33,12 @@
         setItemListeners(holder, position, data);
     }
 
+    // Rows are redrawn some time after a change, so a press can arrive with an outdated position.
+    // It counts only while the row's own issue is still at that place.
+    private boolean isStillAt(final int position, final PatrolIssuesInfo data) {
+        return position < mDatas.size() && mDatas.get(position) == data;
+    }
+
 
     public void setItemListeners(final YjtBaseHolder<PatrolIssuesInfo> holder, final int position, final PatrolIssuesInfo data) {
         super.setInnerViewListener(holder, position, data);
@@ -41,18 +47,20 @@
                 @Override
                 public void onClick(final View v) {
                     // Removal shifts every later item up by one, and the refresh lets the list
-                    // redraw from the shortened mDatas.
-                    PatrolIssuesAdapter2.this.mDatas.remove(position);
-                    PatrolIssuesAdapter2.this.notifyDataSetChanged();
+                    // redraw from the shortened mDatas. An outdated press is ignored.
+                    if (isStillAt(position, data)) {
+                        PatrolIssuesAdapter2.this.mDatas.remove(position);
+                        PatrolIssuesAdapter2.this.notifyDataSetChanged();
+                    }
                 }
             });
             ((PatrolIssueChosenHolder) holder).moveUpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The first row cannot move up. Otherwise the item moves back one place: in
-                    // [A,B,C] at position 2, removing C leaves [A,B], and inserting it at 1 gives
-                    // [A,C,B].
-                    if (position > 0) {
+                    // The first row cannot move up, and an outdated press is ignored. Otherwise the
+                    // item moves back one place: in [A,B,C] at position 2, removing C leaves [A,B],
+                    // and inserting it at 1 gives [A,C,B].
+                    if (position > 0 && isStillAt(position, data)) {
                         PatrolIssuesInfo temp = PatrolIssuesAdapter2.this.mDatas.remove(position);
                         PatrolIssuesAdapter2.this.mDatas.add(position - 1, temp);
                         PatrolIssuesAdapter2.this.notifyDataSetChanged();
@@ -64,7 +72,7 @@
                 public void onClick(final View v) {
                     // The last row cannot move down. In [A,B,C] at position 0, removing A leaves
                     // [B,C], and inserting it at 1 gives [B,A,C].
-                    if (position < PatrolIssuesAdapter2.this.mDatas.size() - 1) {
+                    if (position < PatrolIssuesAdapter2.this.mDatas.size() - 1 && isStillAt(position, data)) {
                         PatrolIssuesInfo temp = PatrolIssuesAdapter2.this.mDatas.remove(position);
                         PatrolIssuesAdapter2.this.mDatas.add(position + 1, temp);
                         PatrolIssuesAdapter2.this.notifyDataSetChanged();
